The comment job test spells out the same popup handling twice, once for the comment and once for the reply: wait for the box, find its text field, type, send. The two copies already differ in how they wait. The typed texts are also repeated by hand in the assertions, and the nested reply list is looked up three times to reach one row. Make the test read as its user steps, with each mechanism and each text stated in one place, so a later change cannot reach only one copy. Every existing check must stay as strict as now.

The test drives two messages through the same kind of popup. After the click on ll_comment it waits for the latest popup window to show, digs out et_content, sets the text and fires IME_ACTION_SEND. After the click on tv_reply it does all of that again with different local names. Nothing in the second pass is specific to replies except the label given to the wait and the text typed.

The cost of this is already there in the present lines. The first wait checks that getLatestPopupWindow() is not null before asking isShowing(); the second leaves the null check out and carries a comment to justify it. The justification holds, since a popup was already shown by then, but a reader has to follow an argument about ordering to see why two identical operations look different. If the box is ever found another way, both copies need the same correction.

The texts have a similar problem. The comment is typed as a literal near the top and compared as a second literal against the server's answer at the very end. The reply is typed as one literal and matched again inside the endsWith suffix. Someone changing one of them has to remember its distant partner, and the resulting failure would look like an app fault rather than a typo. Two constants, COMMENT and REPLY, tie each input to its expectation.

For the popup I want two small helpers rather than one. inputBox(what) waits and returns the text field; send(input, text) types and fires the editor action. A single helper doing everything would be shorter at the call sites, but the first pass has Screens.assertSeen(input) between finding the field and typing into it. Folding that in would either drop the check for the comment or silently add one for the reply. With two helpers the assertion stays exactly where it is, between the two steps.

The wait label stays a parameter, so the two waits keep saying "the input box" and "the reply box". That text is probably what tells a reader of a failed run which step got stuck, so a shared generic label would be a real loss. The helper fetches the application shadow itself, which means the test body no longer has to hold an app variable just for the popup lookups.

The shared wait uses the guarded form of the condition. Take the comment step: if the latest popup is null on an early poll, the present condition is false and polling goes on, and the shared one does the same. For the reply step, the latest popup is the one from the first message or a newer one, so it is not null; the present condition is then just isShowing(), and the guarded condition gives the same value. Only a null popup in the reply step would behave differently, with the wait continuing instead of a NullPointerException, and the first step rules that out.

The reply lookup is the other awkward spot. The wait calls replies(rows) twice, once for isShown() and once for getChildCount(), and the next line calls it a third time for getChildAt(0). All three serve one question: is there a visible first reply yet, and which view is it? A helper firstReply(comments) can answer both by returning the row or null, and the wait becomes a plain null comparison.

This leans on ViewGroup.getChildAt returning null for an index with no child. With a visible nested list holding no rows, the present condition is true and 0 > 0, so false; under the new form getChildAt(0) is null and the wait also continues. With a visible list of one row, the present condition is true and the row is fetched afterwards; the new form yields that same row. With a hidden list, isShown() is false and both keep waiting, whatever the child count is.

I keep looking the nested list up afresh on each poll instead of holding it in a local before the wait. The first comment row may well be rebound or replaced when the reply arrives, and a reference taken early could then point at a stale view. The helper still requires the first comment row to be laid out, as replies does today, so its comment should keep saying so alongside the meaning of null.

Once the reply row is in hand, tv_username is found twice: once for assertSeen, and once with a cast for its text. A typed TextView local serves both and removes the cast. The suffix check becomes " : " followed by REPLY, which for the present value is the same string, " : 谢谢", so the check is neither looser nor tighter than before.

I considered going further, for instance moving the checks on the comment dialog into a method as well. That code runs once and has no twin, so extracting it would only move lines around. I also leave the order of clicks, waits and assertions alone, because the order is the scenario. The comments about the popup being no dialog and about the send action move next to the helpers they explain, and the remark excusing the missing null check disappears because it would no longer be true.

No separate test is needed, as this is itself the test. What it has to keep pinning down is that the input field is seen before the comment is typed, that the reply row shows its header, name, time and reply views, that the name view ends with the reply text, and that the first comment in the server's list equals what was typed. All the types involved are already imported and still used, so the imports stay as they are.

@@ -47,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoCommentJobTest {
 
+    // What the viewer types; the checks compare against the same texts.
+    private static final String COMMENT = "拍得真好";
+    private static final String REPLY = "谢谢";
+
     @Rule
     public final TestRule closesScreens = TestBackend.closesScreens();
 
@@ -71,16 +75,9 @@
         Screens.assertSeen(VideoServerSupport.playing(list).findViewById(R.id.tv_comment_num));
         VideoServerSupport.playing(list).findViewById(R.id.ll_comment).performClick();
         // no comment yet: the list opens the input box at once
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The input box is a PopupWindow, not a dialog, so it is found through the application
-        // shadow; the null check covers polls made before any popup exists.
-        VideoServerSupport.waitFor("the input box", () -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
-        PopupWindow box = app.getLatestPopupWindow();
-        EditText input = box.getContentView().findViewById(R.id.et_content);
+        EditText input = inputBox("the input box");
         Screens.assertSeen(input);
-        input.setText("拍得真好");
-        // The editor action IME_ACTION_SEND is how the text is sent; no button is tapped.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(input, COMMENT);
 
         // The comment list is the first shown dialog of type VideoCommentDialogs; get() throws if
         // none is shown.
@@ -95,28 +92,48 @@
         // 回复 under the comment opens the box again; the reply is then listed under the comment
         RecyclerView rows = comments.findViewById(R.id.recycler_view);
         rows.getChildAt(0).findViewById(R.id.tv_reply).performClick();
-        // No null check is needed here, since a popup was already shown for the first comment.
-        VideoServerSupport.waitFor("the reply box", () -> app.getLatestPopupWindow().isShowing());
-        EditText replyInput = app.getLatestPopupWindow().getContentView().findViewById(R.id.et_content);
-        replyInput.setText("谢谢");
-        replyInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The replies are a list nested in the first comment row; the wait ends once that list is
-        // visible and has a row.
-        VideoServerSupport.waitFor("the reply", () -> replies(rows).isShown() && replies(rows).getChildCount() > 0);
-        View reply = replies(rows).getChildAt(0);
-        Screens.assertSeen(reply.findViewById(R.id.iv_header), reply.findViewById(R.id.tv_username), reply.findViewById(R.id.tv_time),
+        send(inputBox("the reply box"), REPLY);
+        VideoServerSupport.waitFor("the reply", () -> firstReply(rows) != null);
+        View reply = firstReply(rows);
+        TextView username = reply.findViewById(R.id.tv_username);
+        Screens.assertSeen(reply.findViewById(R.id.iv_header), username, reply.findViewById(R.id.tv_time),
                 reply.findViewById(R.id.tv_reply));
         // The username view carries both the name and the reply text, joined by " : ".
-        assertTrue(((TextView) reply.findViewById(R.id.tv_username)).getText().toString().endsWith(" : 谢谢"));
+        assertTrue(username.getText().toString().endsWith(" : " + REPLY));
         JsonObject page = VideoServerSupport.call(viewer, "UsersVideo/videoInformationList", "video_id", id);
         // The server's first listed comment for the video must hold the text exactly as typed.
-        assertEquals("拍得真好", page.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(COMMENT, page.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /**
-     * Needs the first comment row to be laid out; that row holds the nested reply list.
+     * Waits until the input box is showing and returns its text field. The box is a PopupWindow,
+     * not a dialog, so it is found through the application shadow; the null check covers polls
+     * made before any popup exists.
      */
-    private static RecyclerView replies(RecyclerView comments) {
-        return comments.getChildAt(0).findViewById(R.id.recycler_view_reply);
+    private static EditText inputBox(String what) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        VideoServerSupport.waitFor(what, () -> {
+            PopupWindow box = app.getLatestPopupWindow();
+            return box != null && box.isShowing();
+        });
+        return app.getLatestPopupWindow().getContentView().findViewById(R.id.et_content);
+    }
+
+    /**
+     * Types the text and sends it with the editor action IME_ACTION_SEND; no button is tapped.
+     */
+    private static void send(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * The first reply under the first comment, or null while the reply list is hidden or empty.
+     * Needs the first comment row to be laid out; that row holds the nested reply list, which is
+     * looked up afresh on each call.
+     */
+    private static View firstReply(RecyclerView comments) {
+        RecyclerView replies = comments.getChildAt(0).findViewById(R.id.recycler_view_reply);
+        return replies.isShown() ? replies.getChildAt(0) : null;
     }
 }
